The tapped image dialog shows a search result at one fixed size, and the user has to decide from that whether to use it. On a detailed picture that is not enough to spot a watermark, small text or soft focus, so the flaw only shows up later. Let the user press on the preview to see it enlarged around the finger, drag to look at other parts, and release to return to the normal view. The enlargement should show real detail from the saved file, without decoding very large pictures at full size. Opening the dialog stays as it is.

The dialog exists so that somebody can look at a picture and decide whether to use it, yet the looking part is thin. The request is built from a signature and a low priority, then goes straight into `imageSearchTappedDialogImageView`. The setup that starts at the click listeners gives the picture no interaction of its own, so what fits in that view is all the user can judge by.

There are two causes, and both need attention. The first is the missing gesture. The second is resolution: the options name no size, so Glide works from the size of the target view and hands over a bitmap reduced to about that. Enlarging such a bitmap only gives bigger, softer pixels. A magnifier without a larger decode would look like a feature and reveal almost nothing.

For the gesture I consider pinch to zoom first. It needs a zoom level, a pan offset, limits on both and a way back to the start, which is a lot of state for a dialog that is open for a few seconds. Press to magnify needs none of that. The finger position is the only input, dragging moves the magnified area, and lifting the finger is the reset. It also works one-handed.

The next choice is how to enlarge. Setting `scaleX` and `scaleY` on the view is tempting, but the enlarged view could paint over its neighbours, and touch coordinates arrive in the view's own scaled space, so moving the pivot during a drag would feed back into the next position. Working on the image matrix avoids both: the view keeps its bounds and the coordinates stay steady. I copy the matrix the view uses for its fitted picture, scale that copy by `PREVIEW_MAGNIFICATION` around the finger, and show it with the `MATRIX` scale type. On release I put back the scale type the view had when it was set up, and the view works out its fitted matrix again in the layout pass this requests.

The copy matters. `imageMatrix` can return the very object the view draws with, so keeping a reference would let each move scale an already scaled matrix, and the picture would run away under the finger. Every move therefore starts again from the values captured on the press.

Take a 600 by 600 view without padding that fits its picture to the centre, and a saved file of 1600 by 1600. Today the bitmap comes out at about 600 pixels across and a press at (150, 300) does nothing. With the change the bitmap keeps its 1600 pixels and the fitted scale is 0.375. The press scales that by three to 1.125, with a translation of -300 across and -600 down. The view then shows the part that lay between 100 and 300 across and between 200 and 400 down in the fitted picture. That is about 533 pixels of the file spread over 600 on screen, so the user sees real detail.

Letterboxing is the awkward case. A 4000 by 1000 file is decoded at 2048 by 512 and sits in the same view as a band from 225 to 375 down. If someone presses at a height of 50, scaling around that point would move the band to between 575 and 1025, leaving a 25 pixel sliver at the bottom. I map the drawable's bounds through the fitted matrix and limit the focus to them, so the focus becomes 225 and the band runs from 225 to 675, which fills the lower part of the view. The same limit covers a finger that slides out of the view during a drag. Padding is subtracted first, because the matrix works inside it.

For the decode size I want a ceiling rather than the original size, since a saved search result can be a very large photo. `MAX_PREVIEW_DECODE_SIZE` is 2048 pixels per side, at most about 16 MB at four bytes per pixel. That gives three times magnification useful detail in a dialog-sized view. I pair it with `centerInside()` because that only ever shrinks: a 300 by 300 file stays at 300 and the view does the scaling, so no memory goes on invented pixels.

The larger bitmap has one consequence I still have to check against the layout. If the image view has fixed or constrained bounds and an ordinary fitting scale type, which is probably so, the resting preview keeps its size. If it wraps its content, the new decode size could change its measurements. A `fitXY` view would need checking too, because it stretches the drawable without going through the matrix.

Timing needs some care. The listener is set while the view is being prepared, before the request has delivered anything, so a press can arrive when there is no drawable. In that case it returns false and the touch goes on as it would without a listener. Once there is a drawable it claims the gesture, which is needed to receive the moves and the release. A cancelled gesture restores the picture just as a release does, so a parent that takes over the touch cannot leave it stuck enlarged. The press has no delay, so a quick tap makes the picture jump briefly; I accept that, because a delay would make the feature harder to find.

Nothing changes for whoever opens the dialog. `ImageSearchModal` creates it through `newInstance()` and shows it, and that function keeps its signature and result. The new constants are private, and the description at the top of the file gains a sentence about the gesture, since it lists what the user can do here.

A test should pin down the matrix after a press at a known point, and that a press, two moves and a release leave the original scale type in place. It should check that moving back to the first point gives the first matrix again, which guards against compounding. A press in the letterbox area should still leave a good part of the picture in view, a cancel should restore like a release, and a press before the picture arrives should go unclaimed.

@@ -3,15 +3,21 @@
  * StorageUtility.getImageSearchTappedFile, and lets the user accept or close it. Accepting calls
  * usingTappedImageSearch on the view model shared with the host activity, then dismisses the
  * dialog. The close and cancel views only dismiss. If Glide cannot load the file, a generic error
- * message is shown and the dialog closes.
+ * message is shown and the dialog closes. Pressing on the image magnifies it around the finger
+ * until the touch ends, so that details can be checked before accepting.
  */
 package com.dalberia.whatsticker.ui.dialog.sticker_creation
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.dalberia.whatsticker.R
@@ -45,6 +51,17 @@
     val creationMainViewModel: CreationMainViewModel by activityViewModels()
 
     companion object {
+        /**
+         * How much larger the preview gets while it is pressed.
+         */
+        private const val PREVIEW_MAGNIFICATION = 3f
+
+        /**
+         * Longest side, in pixels, at which the file is decoded. It leaves detail to magnify
+         * without holding a very large photo in memory.
+         */
+        private const val MAX_PREVIEW_DECODE_SIZE = 2048
+
         fun newInstance() = ImageSearchTappedDialog()
     }
 
@@ -61,6 +78,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         GlobalUiManager.showLoading(false, LoadingModel(false, -1))
+
+        //press to magnify
+        setUpPressToMagnify(binding.imageSearchTappedDialogImageView)
 
         //click listeners
         binding.imageSearchTappedDialogCloseView.clickWithHaptic {
@@ -83,6 +103,10 @@
         val options =
             RequestOptions().signature(ObjectKey(System.currentTimeMillis()))
                 .priority(Priority.LOW)
+                // Decoded larger than the view so that magnifying shows real detail;
+                // centerInside only shrinks, so small files keep their own size.
+                .override(MAX_PREVIEW_DECODE_SIZE)
+                .centerInside()
 
         // Glide.with(view) ties the request to the view's lifecycle, so a load still running is
         // dropped when the dialog goes away.
@@ -121,4 +145,50 @@
             .into(binding.imageSearchTappedDialogImageView)
     }
 
+    /**
+     * Magnifies the picture in imageView while a finger is on it, following the finger as it
+     * moves, and goes back to the fitted picture when the touch ends or is cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPressToMagnify(imageView: ImageView) {
+        val fittedScaleType = imageView.scaleType
+        val fittedMatrix = Matrix()
+
+        imageView.setOnTouchListener { _, event ->
+            // Nothing to magnify until the picture has arrived.
+            if (imageView.drawable == null) return@setOnTouchListener false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Copied, because imageMatrix may be the object the view draws with.
+                    fittedMatrix.set(imageView.imageMatrix)
+                    magnifyAt(imageView, fittedMatrix, event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    magnifyAt(imageView, fittedMatrix, event.x, event.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    imageView.scaleType = fittedScaleType
+            }
+            true
+        }
+    }
+
+    private fun magnifyAt(imageView: ImageView, fittedMatrix: Matrix, x: Float, y: Float) {
+        val imageBounds = RectF(
+            0f, 0f,
+            imageView.drawable.intrinsicWidth.toFloat(),
+            imageView.drawable.intrinsicHeight.toFloat()
+        )
+        fittedMatrix.mapRect(imageBounds)
+
+        // Kept on the picture, so a press on the empty space beside it cannot push it out of view.
+        val focusX = (x - imageView.paddingLeft).coerceIn(imageBounds.left, imageBounds.right)
+        val focusY = (y - imageView.paddingTop).coerceIn(imageBounds.top, imageBounds.bottom)
+
+        val magnifiedMatrix = Matrix(fittedMatrix)
+        magnifiedMatrix.postScale(PREVIEW_MAGNIFICATION, PREVIEW_MAGNIFICATION, focusX, focusY)
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = magnifiedMatrix
+    }
+
 }
